On the settings screen every click is acted on, however quickly it follows the last one. A double tap on a row runs its action twice, and brushing two rows together runs both, so the user can end up with stacked screens or a repeated logout request. We want a hurried second tap to be ignored across the whole screen: the same row should stay quiet for a little over half a second, a different row for a shorter moment. Copying the user id should keep responding to every tap and must not hold up other rows. Everything else should behave as now.

Today onClick reads actionId into i, takes the fragment and goes straight to the switch. Nothing between the click arriving and the static handler running asks whether another click has just been handled. Two clicks on the row with id 13 therefore mean two calls to onLogoutClick, and two on the notification row mean two calls to onNotificationSettingsClick. The handlers live in the fragment, and I expect most of them open a screen or a dialog, so the second call probably stacks a duplicate on top of the first.

The cause is that a view stays clickable until whatever the first tap started has actually covered it. During that gap a second tap is perfectly valid as far as the platform is concerned. This listener is the natural place to close the gap, because the clicks it serves all pass through one onClick whatever their id. Guarding each handler separately would mean repeating the same timing check many times, and would still miss the case where two different rows are hit almost together.

An instance field would not be enough. Each listener carries its own actionId, so a timestamp kept per instance could only catch a repeat on the same listener, and even that would be lost if the fragment builds a fresh listener for the row. I keep the last handled id and its time in static fields, shared by all instances. View clicks are delivered on the main thread, so the fields need no locking. They hold only an int and a long, never the fragment, so they cannot keep a closed screen alive.

One window for everything would be a poor fit. A double tap on one row is almost always an accident, so 600 ms is reasonable there. A tap on a different row may be a deliberate correction or the next step, so that window is 300 ms: enough to absorb two fingers landing together, short enough that a considered second choice goes through. The shorter window also suits id 0, which goes to a handler on the nested permission launcher class and probably belongs to a prompt that appears after another click.

Id 14 is the exception. Judging by its name, onCopyUserIdClick copies something and leaves the user where they are, so repeating it does no harm, and someone who copies the id may well tap another row at once. It skips the guard in both directions: it is never refused, and it is not remembered as the last click. Because the number now matters in two places, the exemption and the switch label, I give it a named constant. The other labels stay literal, since nothing else refers to them.

Take id 13 clicked at uptime 10000 and again at 10180. Under the present lines onLogoutClick runs both times. With the guard, the first click is accepted and recorded, and the second is 180 ms later on the same id, below 600, so onClick returns before the switch. If id 14 is clicked at 10200, onCopyUserIdClick still runs, and the record stays at id 13 and 10000. For two different rows, take id 19 at 20000 and id 15 at 20250: both handlers run today, while the guard drops the second because 250 is below 300. At 20350 the same click on id 15 would be accepted.

The window is measured from the last click that was handled, not from the last one that arrived. If dropped clicks moved the time forward, steady impatient tapping could lock a row for as long as it went on. With id 13 at 10000, 10400 and 10650, the middle click is dropped and the last one is accepted, because 650 ms have passed since the handled one. Exactly 600 also passes, as the comparison is strictly less than the window.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis. The initial time is minus the longer window, so the first click is accepted even when the clock reads close to zero, as it may under a test runtime. Starting at zero would swallow a first click made at, say, 100.

Unknown ids keep their behaviour: anything outside 0 through 18 still falls to the default and opens notification settings. The guard compares raw ids, so two different out-of-range values count as different rows and get the shorter window, which is harmless. The comment above the default tells people what a new id needs, so it should also say that the repeat windows apply unless the id is exempted. The header comment needs the same addition, since an id alone no longer guarantees that a handler runs.

I put the decision in a package-private static method that takes the id and the time, so a test in the same package can drive it without a view or a real clock. It should pin down a same-id repeat at 599 and 600 ms, a different id at 299 and 300 ms, id 14 passing straight after another click without extending its window, and a dropped click leaving the recorded time alone. Because the state is static, such tests should use times that keep increasing from case to case. Any UI test that clicks rows back to back will need to wait out the window.

@@ -2,12 +2,32 @@
  * Funnels clicks in YYSettingFragment through one listener class. Each instance carries an action
  * id and the fragment, and onClick maps that id to a static handler. Ids 0 to 18 each select a
  * named handler, and any other id opens notification settings.
+ *
+ * A click that follows the last handled one too closely is dropped before it reaches a handler, so
+ * a double tap or two rows hit together start only one action. The check spans all instances. Only
+ * copying the user id is exempt from it.
  */
 package com.brinotia.yaoyao.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingFragmentClickListener implements View.OnClickListener {
+
+    // After a handled click, the same action is ignored for this long.
+    private static final long SAME_ACTION_WINDOW_MS = 600L;
+
+    // A different action is ignored for a shorter time: long enough to absorb two rows being hit
+    // together, short enough to let a deliberate second choice through.
+    private static final long OTHER_ACTION_WINDOW_MS = 300L;
+
+    private static final int ACTION_COPY_USER_ID = 14;
+
+    // The last handled click. Static because every row has its own listener instance, and only
+    // touched on the main thread, where clicks are delivered. The initial time lies a full window
+    // before zero so that the very first click is always accepted.
+    private static int lastActionId;
+    private static long lastHandledAt = -SAME_ACTION_WINDOW_MS;
 
     public final int actionId;
     public final YYSettingFragment fragment;
@@ -20,6 +40,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
+        if (!acceptClick(i, SystemClock.uptimeMillis())) {
+            return;
+        }
         YYSettingFragment settingFragment = this.fragment;
         // Id 0 calls onPermissionSettingsClick on the nested
         // YYSettingFragment$activityRecPermissionLauncher$1 class, while id 10 calls the
@@ -68,7 +91,7 @@
             case 13:
                 YYSettingFragment.onLogoutClick(settingFragment, view);
                 break;
-            case 14:
+            case ACTION_COPY_USER_ID:
                 YYSettingFragment.onCopyUserIdClick(settingFragment, view);
                 break;
             case 15:
@@ -85,10 +108,30 @@
                 break;
             // Id 19, and any value outside 0 through 18 including negatives, lands here. A new
             // handler needs its own case above this default; otherwise its id silently opens
-            // notification settings.
+            // notification settings. The repeat windows apply to a new id as well, unless
+            // acceptClick exempts it.
             default:
                 YYSettingFragment.onNotificationSettingsClick(settingFragment, view);
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime should reach its handler, and remembers it if so.
+     * A dropped click is not remembered, so steady tapping cannot keep a row blocked.
+     */
+    static boolean acceptClick(int actionId, long now) {
+        // Copying leaves the user on the same screen, so it may repeat freely and must not delay
+        // a tap on another row.
+        if (actionId == ACTION_COPY_USER_ID) {
+            return true;
+        }
+        long window = actionId == lastActionId ? SAME_ACTION_WINDOW_MS : OTHER_ACTION_WINDOW_MS;
+        if (now - lastHandledAt < window) {
+            return false;
+        }
+        lastActionId = actionId;
+        lastHandledAt = now;
+        return true;
+    }
 }
